Requests to the MCU are lost whenever the link is briefly unavailable. If the socket is not connected when a request is handled, the sender logs a warning and drops it without recycling it. If the write fails with an IOException, the request is also dropped after one try. On a link that reconnects, short gaps therefore silently lose commands. Requests that cannot go out right away should wait and be retried a bounded number of times, in their original order. Only after that should they be discarded, with a clear log message, and recycled properly.

Today `handleMessage` does all the work inside `case 1`. It reads `mcu.socket` and breaks out with a warning if it is null. Then it takes the `RecycledPacket` from `msg.obj`, rejects payloads longer than 250 bytes, builds the frame in `buffer`, logs a hex dump and writes `length + 4` bytes to the socket's output stream. The packet is sent once or not at all. The null-socket branch breaks before `packet` is even read from the message, so that packet is never recycled. The IOException branch logs the exception, falls through to `packet.recycle()` and moves on. Either way the command the service wanted to send is gone, and nothing upstream learns about it.

The likely cause of both failures is the same: the MCU link going away for a moment, for example while the service reconnects its `LocalSocket`. A short wait and another try would usually get the command through. So I want a bounded retry. It must also keep order, because MCU commands sent in sequence probably depend on that sequence. A retry that jumps ahead of or falls behind newer requests could apply settings in the wrong order.

The obvious shortcut is to repost the same message with a delay and a counter in `arg1`. That would break ordering. Requests posted after the failed one would be handled first, while the failed one is still waiting out its delay. Instead I keep a FIFO of outstanding packets inside the handler. A new request of `what == 1` is appended to that queue. A separate internal message, `MSG_FLUSH` (value 2), sends only the head of the queue. Since the handler runs on one looper thread, the queue needs no locking.

The invariant is that exactly one flush message is outstanding whenever the queue is non-empty, and none when it is empty. When a request makes the queue size one, the handler posts a flush. If the queue was already non-empty, a flush is already pending and the new packet simply waits its turn. After a successful write, the head is removed and recycled, the attempt counter resets, and another flush is posted only if more packets wait. On failure, a delayed flush is posted and the head stays where it is. Later requests keep queuing behind it.

Failure handling lives in a small `scheduleRetry` method. It increments `attempts`. While `attempts` is below `MAX_SEND_ATTEMPTS` (5), it posts `MSG_FLUSH` delayed by `RETRY_DELAY_MS` (500). When the limit is reached, it logs how many attempts were made and how many requests are being dropped. It then recycles everything still queued and resets the counter. I drop the whole backlog rather than just the head, because five straight failures mean the link is really down. Giving each queued packet its own 2 seconds of retries would only pile up stale commands. `sendNext` covers the success path and the length-rejection path: it resets `attempts` and posts the next flush if the queue is not empty.

The queue also needs a hard bound, since requests can keep arriving while the link is down. If the queue already holds `MAX_PENDING` (64) packets, a new request is logged as dropped and recycled at once, and is not queued. That keeps memory bounded no matter how fast the service produces requests.

The length check stays where it is, on the flush path, with the same "Param too long" message. A packet that fails it is now also removed from the head of the queue before it is recycled, and `sendNext` moves on to the next one. Otherwise a bad packet would block the queue forever. The frame layout, the hex dump text and the write itself stay as they are. Only the source of `packet` changes, from `msg.obj` to `pending.getFirst()`. The existing comment about the frame layout stays accurate.

The null-socket branch keeps its warning text but now calls `scheduleRetry` instead of breaking. It also runs after the packet has been taken from the queue, so the packet is always accounted for and eventually recycled. The IOException branch keeps its log line and then calls `scheduleRetry` and breaks. This skips the removal and recycle that now follow the try block on the success path.

As a worked example, take a payload of two bytes 0x01 0x02 sent while the socket is null. Under the present lines, one warning is logged and the packet vanishes without being recycled. Under the new lines, it is queued and a flush runs at once and logs the warning, with `attempts` becoming 1. The flush repeats at roughly 500, 1000, 1500 and 2000 ms. If the socket is set by any of those points, the frame goes out: length byte 6, the type, the param, 01 02 and the terminator -103, 6 bytes in all, exactly as today. If it never is, the fifth failure sets `attempts` to 5, the give-up message reports one dropped request, and the packet is recycled.

Now say three requests A, B and C arrive while a write of A has just failed. B and C are appended behind A, and no extra flushes are posted because the queue was already non-empty. The delayed flush retries A. If it succeeds, A is recycled and a flush for B is posted, then one for C. The wire order stays A, B, C, where a repost approach would have sent B and C first.

There are compatibility points to note. Callers in the service create the handler with `new McuSender(this)` and probably send requests with `what == 1` and the packet in `obj`. That path works as before, so I name the value `MSG_SEND` and keep it at 1. `what == 2` used to hit the "Unknown msg.what" branch and is now the internal flush. Nothing outside probably sends it, but that is worth checking in the service. The unused hardware-version read stays untouched. The new code needs `java.util.LinkedList` imported, and the class gets a short comment describing the queueing, so readers know why requests may go out late.

A test should pin down several cases with a fake socket that fails a set number of times. A request delivered after two failed writes reaches the stream once, unchanged. Requests queued behind a failing one go out in arrival order. After five failures the backlog is recycled and the handler accepts new requests with a fresh counter. A queue of 64 rejects the 65th request. An oversized payload is recycled without stalling the packets behind it.

@@ -9,11 +9,26 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
+/**
+ * Sends requests to the MCU in arrival order. A request that cannot be
+ * written (socket not connected or write error) stays at the head of the
+ * queue and is retried after a short delay; after too many failures the
+ * whole backlog is dropped.
+ */
 class McuSender extends Handler
 {
 
+    private static final int MSG_SEND = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_PENDING = 64;
+
     private byte[] buffer;
+    private final LinkedList<RecycledPacket> pending = new LinkedList<RecycledPacket>();
+    private int attempts;
     McuService mcu;
 
     McuSender(McuService mcu)
@@ -30,16 +45,38 @@
         default:
             Log.e("McuService", "Unknown msg.what = " + msg.what);
             break;
-        case 1:
+        case MSG_SEND:
+            RecycledPacket request = (RecycledPacket) msg.obj;
+
+            if (pending.size() >= MAX_PENDING)
+            {
+                Log.e("McuService", "MCUSender: queue full, dropping request");
+                request.recycle();
+                break;
+            }
+
+            pending.addLast(request);
+
+            if (pending.size() == 1)
+            {
+                sendEmptyMessage(MSG_FLUSH);
+            }
+            break;
+        case MSG_FLUSH:
+            if (pending.isEmpty())
+            {
+                break;
+            }
+
             LocalSocket socket = mcu.socket;
+            RecycledPacket packet = pending.getFirst();
 
             if (socket == null)
             {
                 Log.w("McuService", "MCU not connected, can't send request to it");
+                scheduleRetry();
                 break;
             }
-
-            RecycledPacket packet = (RecycledPacket) msg.obj;
 
             int length = 0;
 
@@ -51,7 +88,9 @@
             if (length > 250)
             {
                 Log.e("McuService", "Param too long: " + length);
+                pending.removeFirst();
                 packet.recycle();
+                sendNext();
                 break;
             }
 
@@ -99,10 +138,45 @@
             catch (IOException ioe)
             {
                 Log.e("McuService", "MCUSender: IOException = " + ioe);
+                scheduleRetry();
+                break;
             }
+
+            pending.removeFirst();
             packet.recycle();
+            sendNext();
             break;
 
         }
     }
+
+    private void scheduleRetry()
+    {
+        attempts++;
+
+        if (attempts < MAX_SEND_ATTEMPTS)
+        {
+            sendEmptyMessageDelayed(MSG_FLUSH, RETRY_DELAY_MS);
+            return;
+        }
+
+        Log.e("McuService", "MCUSender: giving up after " + attempts + " attempts, dropping " + pending.size() + " queued request(s)");
+
+        while (!pending.isEmpty())
+        {
+            pending.removeFirst().recycle();
+        }
+
+        attempts = 0;
+    }
+
+    private void sendNext()
+    {
+        attempts = 0;
+
+        if (!pending.isEmpty())
+        {
+            sendEmptyMessage(MSG_FLUSH);
+        }
+    }
 }
